The settings screen has no way to put sound and vibration back to their starting values. A caller can only pass two explicit flags to the save call. That writes a single record and leaves the mirrored static flags unchanged until the next load. If the store holds more than one record, the load, which reads ids from 1 up to the count, can still pick up an old value. We want a reset option that restores both flags to on in the store and in the static fields. It should report whether it worked, so the screen can react.

Today the class knows only one meaning of "default", and it is spelled as literals in two places. The static fields soundEnabled and vibrationEnabled start as true, and the constructor seeds an empty store with saveSettings(true, true). There is no entry point that returns a store already in use to that state. A reset would have to be built outside the class from saveSettings, and that turns out to be the wrong tool.

saveSettings opens the store and encodes the two booleans into a two-byte record. If the store has records, it enumerates them and overwrites the id the enumeration yields last. Otherwise it adds a record. It never touches the static fields. loadSettings walks ids 1 through getNumRecords() and keeps whatever the last one read contains. The two methods only agree when the store holds exactly one record with id 1. That is what the constructor normally produces, but the code does not enforce it.

Take a store with two records, id 1 holding false,false and id 2 holding false,true. Calling saveSettings(true, true) overwrites one of them, but the enumeration is built with no comparator, so its order is not specified. If id 1 comes out last, id 1 becomes true,true while id 2 stays false,true. The next loadSettings reads id 1 and then id 2, and ends with soundEnabled false and vibrationEnabled true. A "reset" made this way would silently not reset.

So the reset has to write the default record into every existing record, not into one chosen record. Whichever id loadSettings ends on, and whichever id a later saveSettings overwrites, they then start from the same values. I use an enumeration with keepUpdated false, so it is a snapshot of the ids. setRecord on each id does not change that set, and I call destroy on the enumeration afterwards. An empty store gets a fresh record through addRecord, the same way saveSettings handles it.

I considered deleting every record and adding one clean record instead. That looks tidier but breaks loading. Record ids are never reused, so after deleting id 1 and adding, the only record would be id 2, with a count of 1. loadSettings would then ask for getRecord(1), hit an exception, print it, and keep the old static values. Overwriting in place keeps the existing ids, and loadSettings depends on those ids.

The reset also updates soundEnabled and vibrationEnabled itself, because the settings screen reads those fields after calling loadSettings. A reset that only touched the store would leave the screen and PenaltyCanvas out of step until the next load. I set the fields only after the store has been written. If opening, encoding or writing throws, the catch prints a message in the same style as the other two methods and the fields keep their previous values. This matches the header's promise that a failed load keeps the previous static values. The method returns that outcome as a boolean, so the screen can tell whether to refresh. The flag is set once the records are written and before closeRecordStore. A failure to close after a successful write therefore still counts as a reset, since the data is already in place.

One partial case remains. If setRecord fails partway through a multi-record store, some records hold the defaults and others do not, and the method returns false with the static fields untouched. The next load then reads whatever the highest index holds. I accept this because it is no worse than a failed saveSettings today, and the caller learns of the failure.

To give "default" one source, I add two public constants, both true. The static field initialisers and the constructor's seeding call use them instead of bare literals. The values do not change: a fresh store still gets true,true, and the fields still start as true. Existing callers and the test that calls new SettingsStore(null) and expects soundEnabled true behave exactly as before. I update the constructor comment to say it seeds the defaults, which are both on. I also extend the header to describe the reset.

The encoding of the two booleans now has two users, saveSettings and the reset. I move it into a private static helper that builds the byte array with DataOutputStream and returns it. Then the record layout is written in one place and cannot drift between the two. saveSettings keeps its open, count, overwrite-or-add and close logic, and calls the helper where it built the bytes inline. Its own reset and close of the streams go away because the helper owns them. The helper declares IOException, which needs a new import. saveSettings already catches Exception around the whole body, so its behaviour on error is unchanged. The stored bytes are identical, two writeBoolean calls in the same order, so existing stores keep loading the same way.

Why not route the constructor's seeding through the new reset? The constructor path works: on an empty store, saveSettings adds exactly one record. Switching it would change which method prints on failure for no gain, so I leave it calling saveSettings with the constants.

Here is a worked example of the new path. In a store with one record, id 1 holding false,false, and with soundEnabled and vibrationEnabled both false, the reset writes true,true into id 1, sets both fields to true and returns true. A following loadSettings reads id 1 and confirms true,true. With the two-record store from the earlier example, both id 1 and id 2 become true,true. loadSettings ends on id 2 and yields true,true regardless of enumeration order, where the saveSettings route could yield false,true.

A test should cover several cases. First, set both static fields to false, save false,false, reset, and assert that the return value is true and both fields are true. Then set the fields to false by hand, call loadSettings, and check that they come back true, which proves the store was written and not only the fields. Next, add a second record holding different flags before resetting, and check that loadSettings afterwards still gives true,true. Finally, on a freshly created store, reset should still succeed and loadSettings should read the defaults. The earlier assertions in the existing test must stay as they are.

Nothing else in the program has to change for existing behaviour. The settings screen would gain a menu entry that calls the reset and copies the two static fields into its own soundOn and vibrationOn, as it already does after loading. That wiring belongs to the canvas, not to this class.

@@ -2,7 +2,8 @@
  * Keeps the sound and vibration flags in a record store as two booleans and mirrors them in static
  * fields. Each save and load opens the store and closes it again. The constructor seeds an empty
  * store with both flags on, then loads. Errors are printed, not thrown, so a failed load keeps the
- * previous static values.
+ * previous static values. A reset writes the default flags (both on) into every record and then
+ * mirrors them, leaving the static values alone if the store cannot be written.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,8 +21,11 @@
 {
 	private RecordStore store;
 	private String storeName = "soccGp001p";
-	public static boolean soundEnabled=true;
-	public static boolean vibrationEnabled=true;
+	// Both options start on, for a new store and after a reset.
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final boolean DEFAULT_VIBRATION_ENABLED = true;
+	public static boolean soundEnabled=DEFAULT_SOUND_ENABLED;
+	public static boolean vibrationEnabled=DEFAULT_VIBRATION_ENABLED;
 	
 	public SettingsStore(SettingsCanvas canvas)
 	{
@@ -32,7 +37,7 @@
 		{
 			recordStoreException.printStackTrace();
 		}
-		// A store with no records gets both options on, so loadSettings always has a record to
+		// A store with no records gets the default options (both on), so loadSettings always has a record to
 		// read. The store opened above is closed once counted; saveSettings and loadSettings
 		// open their own.
 		boolean empty = !hasRecords();
@@ -46,7 +51,7 @@
 		}
 		if(empty)
 		{
-			saveSettings(true, true);
+			saveSettings(DEFAULT_SOUND_ENABLED, DEFAULT_VIBRATION_ENABLED);
 		}
 		loadSettings();
 	}
@@ -72,20 +77,32 @@
 		return false;
 	}
 	
+	/**
+	 * Encodes the two flags as the two-byte record that loadSettings reads back.
+	 */
+	private static byte[] toRecord(boolean isSoundOn, boolean isVibrationOn) throws IOException
+	{
+		ByteArrayOutputStream bs =new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(bs);
+		//Store the rms data into outputStream.
+		ds.writeBoolean(isSoundOn);
+		ds.writeBoolean(isVibrationOn);
+		ds.flush();
+		byte bytes[] = bs.toByteArray();
+		bs.reset();
+		bs.close();
+		ds.close();
+		return bytes;
+	}
+	
 	public final void saveSettings(boolean isSoundOn, boolean isVibrationOn)
 	{
 		try 
 		{
 			store = RecordStore.openRecordStore(storeName, true);
 			
-			ByteArrayOutputStream bs =new ByteArrayOutputStream();
-	        DataOutputStream ds = new DataOutputStream(bs);
-	        //Store the rms data into outputStream.
-	        ds.writeBoolean(isSoundOn); 
-	        ds.writeBoolean(isVibrationOn); 
-	        ds.flush();
 	        // The two booleans make a two-byte record.
-	        byte bytes[] = bs.toByteArray();
+	        byte bytes[] = toRecord(isSoundOn, isVibrationOn);
 	        //Write this byte array to the RMS
 	        if(store.getNumRecords() > 0)
 	        {
@@ -104,15 +121,55 @@
 	        {
 		        store.addRecord(bytes, 0, bytes.length);
 	        }
-	        bs.reset();
-	        bs.close();
-	        ds.close();
 	        store.closeRecordStore();
 	    }
 		catch(Exception ex)
 		{
 	          System.out.println("Problen in Write Setting DB="+ex);
 	    }
+	}
+	
+	/**
+	 * Puts both options back to their defaults. Every existing record is overwritten in place,
+	 * because record ids are never reused and loadSettings expects ids from 1; an empty store gets
+	 * a fresh record. The static fields change only once the store has been written, so a failure
+	 * leaves them as they were and returns false.
+	 */
+	public final boolean resetSettings()
+	{
+		boolean written = false;
+		try
+		{
+			store = RecordStore.openRecordStore(storeName, true);
+			byte bytes[] = toRecord(DEFAULT_SOUND_ENABLED, DEFAULT_VIBRATION_ENABLED);
+			if(store.getNumRecords() > 0)
+			{
+				// A snapshot of the ids; overwriting them does not change the set.
+				RecordEnumeration records = store.enumerateRecords(null, null, false);
+				while ( records.hasNextElement() )
+				{
+					int id = records.nextRecordId();
+					store.setRecord( id, bytes, 0, bytes.length );
+				}
+				records.destroy();
+			}
+			else
+			{
+				store.addRecord(bytes, 0, bytes.length);
+			}
+			written = true;
+			store.closeRecordStore();
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Problem in Reset Setting DB="+ex);
+		}
+		if(written)
+		{
+			soundEnabled = DEFAULT_SOUND_ENABLED;
+			vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+		}
+		return written;
 	}
 	
 	public final void loadSettings()
